Every connection refuses incoming frames over a fixed 64 MiB, and nothing can change that per connection. A console that only expects small heartbeat and resource replies from an agent still reserves buffers for any length up to that size. The sending side has no check at all. An oversized payload goes out whole and the peer then drops the connection. Each connection should have its own frame limit, defaulting to today's value, that the console can read and change. The limit should apply in both directions, so an oversized send fails locally before anything reaches the wire.

Today every frame passes through two methods. `sendFrame(int, int, int, byte[])` writes the four header ints and the payload under a lock on `out`. `readFrame` reads the four ints and checks the length against `len < 0 || len > MAX_FRAME`, with `MAX_FRAME` a private static of 64 * 1024 * 1024. It then allocates a `byte[len]` and fills it. The limit exists only on the reading side and is the same for every instance.

That causes two problems. First, a sender never learns it is over the limit until the other end refuses. A payload of 73,400,320 bytes is written in full by `sendFrame` today. A peer running this same class reads the header, finds 73,400,320 greater than 67,108,864 and throws "Invalid frame length: 73400320". The caller on that side most likely closes the connection. The local caller only sees a later write or read fail on a dead socket, far from the real cause. Second, a console that talks to an agent known to send small structs has no way to tighten what it will allocate on the agent's word. The length field comes straight off the wire into `new byte[len]`.

What I want is a per-connection limit, kept in an instance field that starts at `MAX_FRAME`. `readFrame` checks against that field instead of the constant, and `sendFrame` checks against it too. It comes with a getter and a setter. The default keeps every existing caller unchanged. The server's connect path builds the socket, reads a frame, sets the protocol version and sends requests. None of that touches the new field, so it keeps the 64 MiB behaviour it has now. Nothing on the wire changes either: the header layout, the kinds and the order of writes stay as they are. Only a local refusal is added.

I am not making `MAX_FRAME` itself mutable or public. A static setter would change the limit for every connection in the process at once, including ones mid-read on other threads. That is exactly the wrong scope, because the limit is a property of what one peer is trusted to send. An instance field matches how `protocolVersion` is already handled, also per connection with a plain getter and setter. The setter sits next to those.

For the send side, the check goes after the `out == null` guard and after `payload` is resolved from `data`. It goes before the `synchronized (out)` block. Placing it before the block is the point of the change. If the check ran inside the block after the header, or partway through the payload, the stream would already hold a header promising bytes that never come, and the connection would be broken anyway. Throwing before the first `writeInt` leaves the connection clean and usable for the next request. The exception is an `IOException`, like the "Not connected" case, so callers that already catch `IOException` around `sendFrame` need no change. The message carries both numbers: "Frame too large: 73400320 bytes, limit 67108864". The struct overload `sendFrame(..., SocketSerializable, Object)` delegates to the byte-array form after `toBytes`, so it gets the same check without its own code.

I leave `toBytes` alone on purpose. Some structs use `toBytes(this, null).length` to compute their own size, and `StructNewConnection` passes `toBytes` output straight into `readStruct`. Neither is a frame, and a limit there would be a surprise that has nothing to do with the connection.

On the read side only the bound changes, from `MAX_FRAME` to `maxFrameLength`. The message text "Invalid frame length: " + len stays word for word, so anything matching on it still does. With a limit of 1,048,576 set, a header announcing 2,000,000 bytes now throws "Invalid frame length: 2000000" before any allocation. Today that same header would allocate two megabytes and read them. A header announcing 512 bytes reads normally under both. Negative lengths are refused as before. As today, after this exception the stream is out of step, because the payload bytes are still unread, so the connection has to be dropped. I will say so in the method's comment rather than try to skip the payload. Skipping up to a limit the caller deliberately lowered would defeat the reason for lowering it.

The setter rejects values below one with an `IllegalArgumentException`. A zero or negative limit would make every non-empty send fail and every read fail, which is never what a caller means. Empty payloads, such as a `sendFrame` with null data or a null struct, pass any positive limit, since 0 is never greater than it. I do not put an upper cap on the setter. A caller that raises the limit past 64 MiB takes on the bigger allocations knowingly. Frames on the wire already top out at `Integer.MAX_VALUE` through the int length field.

The field is `volatile`. The reader loop very likely runs on its own thread, blocked in `readFrame`, while another thread sends requests and might adjust the limit. The send path reads the field outside the `out` lock, and the read path holds no lock at all. `volatile` makes a new value visible to both without adding a lock to the read path. A change made while a read is blocked applies from the next header on. The header being read at that moment uses whatever value the field holds when the length is compared.

The class comment describes the frame format, so it gains a sentence about the limit and its default. The `readFrame` comment gains the length refusal next to the existing EOFException note. No other comment becomes false. The no-argument constructor used only for sizing structs keeps the default limit, which it never consults.

A test should pin down these cases. A new socket reports 67,108,864 from the getter. Setting zero or a negative number throws `IllegalArgumentException` and leaves the old value in place. Over a socket pair with a small limit such as 16, `sendFrame` with 17 bytes throws `IOException` and writes nothing. A following 16-byte send arrives intact at the other end, which proves no partial header was written. On the receiving end with a limit of 16, a frame of 17 bytes from an unrestricted sender fails `readFrame` with "Invalid frame length: 17", and one of exactly 16 bytes is returned.

@@ -12,6 +12,10 @@
  * One TCP connection between the console and an agent. Every message is a frame: a 16-byte header
  * (kind, command id, status, payload length, each a big-endian int) and the payload, which holds a
  * SocketSerializable struct or the bytes of a heartbeat or resource struct.
+ * <p>
+ * Each connection has its own payload limit, 64 MiB unless changed with setMaxFrameLength. The limit
+ * applies in both directions: sendFrame refuses a larger payload before writing anything, and
+ * readFrame refuses a header announcing one.
  */
 public class PRCCSocket {
 	public static final int KIND_REQUEST = 0;
@@ -29,6 +33,7 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 	private int protocolVersion = PROTOCOL_CURRENT;
+	private volatile int maxFrameLength = MAX_FRAME;
 
 	/**
 	 * A socket with no connection, for sizing and encoding structs.
@@ -72,6 +77,10 @@
 			throw new IOException("Not connected");
 		}
 		byte[] payload = data == null ? new byte[0] : data;
+		int limit = maxFrameLength;
+		if (payload.length > limit) {
+			throw new IOException("Frame too large: " + payload.length + " bytes, limit " + limit);
+		}
 		synchronized (out) {
 			out.writeInt(kind);
 			out.writeInt(cmd);
@@ -87,7 +96,9 @@
 	}
 
 	/**
-	 * Blocks for the next frame; EOFException when the peer closed the connection.
+	 * Blocks for the next frame; EOFException when the peer closed the connection. A header whose
+	 * length is negative or above the connection's frame limit throws IOException before the payload
+	 * is read, which leaves the stream out of step, so the connection has to be closed.
 	 */
 	public Frame readFrame() throws IOException {
 		if (in == null) {
@@ -97,7 +108,7 @@
 		int cmd = in.readInt();
 		int status = in.readInt();
 		int len = in.readInt();
-		if (len < 0 || len > MAX_FRAME) {
+		if (len < 0 || len > maxFrameLength) {
 			throw new IOException("Invalid frame length: " + len);
 		}
 		byte[] data = new byte[len];
@@ -161,6 +172,24 @@
 		this.protocolVersion = version;
 	}
 
+	/**
+	 * Largest payload, in bytes, that sendFrame sends and readFrame accepts on this connection.
+	 */
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
+	/**
+	 * Sets the payload limit for this connection. It takes effect from the next frame sent or the
+	 * next header read; a read already past its header is not affected.
+	 */
+	public void setMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength < 1) {
+			throw new IllegalArgumentException("Invalid frame limit: " + maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+
 	public boolean isCommunicationV50() {
 		return protocolVersion == PROTOCOL_V50;
 	}
